Tapping a head row in the table details list can report the wrong row. The click handler remembers the position the row had when it was last bound. If rows are inserted or removed above it and the row is not rebound, the activity toggles the selection of a different item. It can also show a refund dialog for the wrong dish. A tap should always report the row's current position.

Each time a head row is bound, `onBindViewHolder` sets a new `View.OnClickListener` on `llItemOnclick`. That listener calls `mOnItemClickListener.onItemClick(position)` with the `position` parameter of that bind call. Because the parameter is final and captured, the value is frozen until the holder is bound again. RecyclerView does not rebind rows just because their index changes. After `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`, rows that only move keep their old holders and their old listeners. The surrounding comment even admits that the reported position is only current until the list changes without a rebind.

That matters in this program. The activity's click handler indexes straight into `getTableDetailsList().get(position)`, clears every `select` flag and toggles the one at that index. It also swaps in a flattened list with `setTableDetailsList`, so inserting or removing content rows under a head row is a normal event. A later refund reads the selected item's number and return number.

Here is an example. Suppose head rows A and B sit at indices 0 and 1, and A is expanded so two content rows are inserted at 1 and 2. If the caller notifies only the inserted range, B moves to index 3 without a rebind. B's listener still reports 1. The activity then toggles `select` on the content row at index 1 instead of on B. With the fix, the tap asks the holder for `getAdapterPosition()` when it happens, which gives 3, and B is selected as intended.

The code suggests two other routes. One is to reuse `ViewHolder.onClick`, but that reports `selectedPosition`. Nothing in the adapter keeps that field in step with taps, and the field's comments describe exactly that behaviour. Repurposing it would spread the change across several comments and the field's contract. The other is to force callers to use `notifyDataSetChanged` so every row rebinds. That fixes nothing inside the adapter and throws away item animations. So I keep the listener where it is and change only what it reports: the holder's live adapter position, read at click time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. Passing -1 on would make the activity call `get(-1)` and throw, so such taps are ignored instead. For any row that has not moved, the reported value equals the bound position, so ordinary taps behave exactly as today. The listener still dereferences `mOnItemClickListener` without a check, as before. A test should insert items above a bound head row with `notifyItemRangeInserted`, tap that row, and check that the listener receives the row's new index, not the old one.

@@ -93,13 +93,20 @@
                 headViewHolder.tvTableDetailsState.setText(tableDetails.getTableDetailsReturnNumber());
             }
 
-            // A new listener is attached on every bind and captures the position it was bound at,
-            // so the reported position stays current only until the list changes without a rebind.
+            // The listener reads the holder's adapter position when the tap happens, not the
+            // position it was bound at, so rows that moved after an insertion or removal without
+            // being rebound still report where they are now. A tap on a row that has no adapter
+            // position, such as one being removed, is ignored.
+            final ViewHolder clickedHolder = headViewHolder;
             headViewHolder.llItemOnclick.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             });
             // Both branches set every colour because holders are recycled; without the else
